An option whose label is wider than the picker's box draws past the box's right edge and over the arrow. The box itself is capped at the configured maximum width, but the label inside it is drawn in full, so a long label overflows and the control looks broken. Long labels should be cut to fit inside the box, keep clear of the arrow, and end in an ellipsis so it is clear the text is shortened. Short labels must look exactly as they do now. The full, uncut label of the current choice should still be available to the form.

The constructor parses each entry into a value and a label and sizes the box as the widest label plus 30. It then caps the box at AppConfig.maxWidth. The comment right there says so plainly: "Capped at AppConfig.maxWidth, so a very long label is wider than its box." Paint draws labels[selectedIndex] with mediumFont at 5 px inside the box's left edge. The arrow sits at boxWidth - 10 from that edge. Nothing shortens or clips the label, so once a label is wider than maxWidth - 30 it runs over the arrow and past the rounded border.

Here is a concrete case, using 200 as maxWidth as the paint comment's own example does. A label 260 px wide sets boxWidth to 290, which the cap brings down to 200. The label starts at 5 and ends at 265, while the box ends at 200 and the arrow starts at 190. After the change, the same label gets a room of 200 - 30 = 170 px. It is shown as the longest prefix that fits in 170 px together with "...", so it ends before the arrow.

The right place to decide the shortened text is the constructor. Everything it depends on is fixed by then: the label list, the font and the final boxWidth. Paint runs on every repaint, including each left or right key press through notifyChanged, and searching for a cut point there every time would be wasteful on a phone. So I keep a third array, shownLabels, parallel to labels and values and indexed by the same selectedIndex. Paint draws from shownLabels, and labels keeps the full text.

I considered clipping the drawing with a clip rectangle around the label area instead. The class already calls saveClip in paintBackground, but I cannot tell from here how or whether the clip is restored. A hard clip would also slice a glyph in half with no sign that text is missing. An ellipsis communicates the truncation and needs no clip handling.

Widening the box past AppConfig.maxWidth is not an option. That cap is what keeps the box on screen, and the fillRoundRect and drawRoundRect calls both use boxWidth. The cap stays as it is, and only its comment changes, because the statement that a long label is wider than its box will no longer be true.

The shortening goes into a private helper, fitLabel, that takes the text and the room in pixels. If mediumFont.stringWidth(text) is within the room, it returns the text unchanged. That guarantees short labels look exactly as they do today, which matters because most pickers have short labels. Otherwise it searches for the longest prefix length whose prefix plus "..." fits. Prefix width never decreases as characters are added, so a binary search over the length is valid. It needs about log2(n) width measurements instead of one per character.

The search bounds are low = 0 and high = text.length() - 1. The full text already failed the width check, so the full text plus the ellipsis cannot fit either. Length 0 is the fallback: if not even "..." fits, the result is the ellipsis alone. That is better than an empty box, which would look like an option with no label.

After the search I drop trailing spaces from the prefix. Otherwise a label cut just after a word would render as "Large ..." with an odd gap before the dots.

The helper is an instance method rather than a static one. The constructor uses mediumFont without qualification, and it is probably declared on ScrollingItem or further up. I do not want the helper to depend on whether that field is static.

The 30 px used when sizing the box is exactly the room reserved for the margin and the arrow. The shortening needs the same number, so I name it ARROW_ROOM. The box sizing and the room passed to fitLabel (boxWidth - ARROW_ROOM) then cannot drift apart. The ellipsis string gets a constant too. The constructor comment about "30 for the arrow" is updated to name the constant.

Since the box can now show a shortened label, a form that wants the complete text, for a confirmation or a summary, has no way to get it. getSelectedValue returns only the value. I add a public getSelectedLabel that returns labels[selectedIndex], the full label. It is new, so nothing existing depends on it, and getSelectedValue keeps returning what it returns today.

Some edge cases. With an empty entries array, boxWidth stays 0, the shortening loop never runs and shownLabels has length 0. Paint would still fail on an empty picker exactly as it does now, and I am not changing that here. If AppConfig.maxWidth were ever below 30, the room would be negative. Every label, even an empty one, would then fail the width check and become "...". The search handles an empty string, because high becomes -1 and the loop is skipped. selectValue, onSelect and the wrap-around logic are untouched. They only move selectedIndex, and shownLabels is indexed the same way as labels, so any index that works for labels today works for shownLabels.

A test should pin down four things. First, with a label narrower than maxWidth - 30 the shown label equals the original, and getSelectedLabel returns it. Second, with a label much wider than that, the shown text ends in "..." and its mediumFont width is at most boxWidth - 30, while getSelectedLabel still returns the full string. Third, a label whose cut falls right after a space does not end in " ...". Fourth, getSelectedValue is unchanged for every index reached by stepping left and right through the entries.

@@ -16,9 +16,21 @@
  */
 public final class OptionPicker extends ScrollingItem {
 	/**
-	 * labels[i] is shown and values[i] is returned for the same i.
+	 * Room inside the box taken by the 5 px left margin and the arrow.
+	 */
+	private static final int ARROW_ROOM = 30;
+
+	/**
+	 * Appended to a label that is cut short to fit the box.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * labels[i] is the full label, shownLabels[i] is labels[i] cut to fit inside the box and
+	 * values[i] is returned for the same i.
 	 */
 	private String[] labels = null;
+	private String[] shownLabels = null;
 	private String[] values = null;
 	private int selectedIndex = 0;
 	private int boxWidth = AppConfig.maxWidth;
@@ -34,7 +46,7 @@
 
 		this.labels = new String[entries.length];
 		this.values = new String[entries.length];
-		// The box is the widest label plus 30 for the arrow.
+		// The box is the widest label plus ARROW_ROOM for the margin and the arrow.
 		this.boxWidth = 0;
 
 		for(int index = 0; index < entries.length; ++index) {
@@ -45,14 +57,21 @@
 			this.values[index] = parts[0];
 
 			int width = mediumFont.stringWidth(this.labels[index]);
-			if(this.boxWidth < 30 + width) {
-				this.boxWidth = 30 + width;
-			}
-		}
-
-		// Capped at AppConfig.maxWidth, so a very long label is wider than its box.
+			if(this.boxWidth < ARROW_ROOM + width) {
+				this.boxWidth = ARROW_ROOM + width;
+			}
+		}
+
+		// Capped at AppConfig.maxWidth; a label that does not fit is shown cut short with an
+		// ellipsis so that it stays inside the box and clear of the arrow.
 		if(this.boxWidth > AppConfig.maxWidth) {
 			this.boxWidth = AppConfig.maxWidth;
+		}
+
+		this.shownLabels = new String[entries.length];
+
+		for(int index = 0; index < entries.length; ++index) {
+			this.shownLabels[index] = this.fitLabel(this.labels[index], this.boxWidth - ARROW_ROOM);
 		}
 
 		// Caption line, box line and 23 px of spacing.
@@ -90,6 +109,48 @@
 	
 	public final String getSelectedValue() {
 		return this.values[this.selectedIndex];
+	}
+
+	/**
+	 * Returns the full label of the selected entry, even when the box shows it cut short.
+	 */
+	public final String getSelectedLabel() {
+		return this.labels[this.selectedIndex];
+	}
+
+	/**
+	 * Returns text unchanged when it is at most room pixels wide in mediumFont. Otherwise returns
+	 * the longest prefix of text that fits in room together with the ellipsis, without trailing
+	 * spaces, followed by the ellipsis. When not even the ellipsis fits, the ellipsis alone is
+	 * returned.
+	 */
+	private String fitLabel(String text, int room) {
+		if(mediumFont.stringWidth(text) <= room) {
+			return text;
+		}
+
+		// The whole text does not fit, so neither does the whole text with the ellipsis; prefix
+		// widths never shrink as characters are added, so a binary search finds the longest one.
+		int low = 0;
+		int high = text.length() - 1;
+
+		while(low < high) {
+			int middle = (low + high + 1) >> 1;
+
+			if(mediumFont.stringWidth(text.substring(0, middle) + ELLIPSIS) <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		int end = low;
+
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	
@@ -189,7 +250,7 @@
 
 		g.setColor(16777215);
 
-		mediumFont.drawString(g, this.labels[this.selectedIndex], (width - AppConfig.maxWidth >> 1) + 5, AppConfig.iconSizeCode);
+		mediumFont.drawString(g, this.shownLabels[this.selectedIndex], (width - AppConfig.maxWidth >> 1) + 5, AppConfig.iconSizeCode);
 
 		g.translate(0, -offset);
 	}
